The stats helper gives no sign of what it is doing. When a screen records an action, nothing shows whether the hit went out at once or was buffered for later, what URL was built, or how many buffered hits a later buffer check sends. A position that the chosen constructor does not handle leaves no action set. The app then fails during URL encoding with no hint of which position was wrong. An encoding failure is only printed as a bare stack trace. The helper should write clear log messages for each of these cases, so that missing or odd stats can be traced. Nothing about what is sent or stored should change.

Each constructor turns a position code into a human-readable action string in `param` and builds the tracking URL straight away through `getUrlStats`. `sendStats` then checks connectivity. It either starts an `UpdateStats` task with that URL or stores the URL through `Stats.addUrl` for later. `checkBuffer` reads back what was stored and hands the cursor to `SendBufferStats` when there is at least one row. The splash screen calls `sendStats` and then `checkBuffer`, and catalog, favourite, search and placeholder views call `sendStats` after constructing an instance with their own position.

None of these paths says anything. A hit that reaches the server and a hit that sits in the buffer table look the same from the outside. If the server shows fewer actions than expected, there is nothing in the log to say whether the device was offline, what URL was actually built, or whether a buffer check found rows at all.

There is a sharper gap in the constructors. Every `switch` handles only its own codes: 0 to 2 in the first constructor, 5 and 6 in the second, 3 in the third, and 4 and 7 in the fourth. The comment on the first one already admits that any other position leaves `param` null. `getUrlStats` then passes that null to `getParamEncoding`, and `URLEncoder.encode` does not accept a null string. It throws a `NullPointerException`, which the `catch` for `UnsupportedEncodingException` does not cover. A caller who passes, say, 5 to the four-argument constructor gets a crash from inside the encoder. The trace never mentions the position or which constructor was used.

I don't want to change that outcome. The task is diagnostics, and turning the crash into a silent skip or a fallback action would change what callers get today. It could also start sending hits with an empty `url=` value to the stats server. So each `switch` gets a `default` branch that logs a warning with the position and the codes that constructor expects. `getParamEncoding` also logs an error just before the encoder is reached with a null action. The crash itself stays where it is, but the log now explains it.

The warning text is the same in all four constructors apart from the expected codes, so I put it in one small private method, `warnUnhandledPosition(int position, String expected)`. The alternative the code suggests is to copy the `Log.w` call into each `default`. With four copies the wording would drift over time, and one helper keeps the message uniform. The expected codes go in as plain strings ("0 to 2", "5 or 6", "3", "4 or 7"). They come straight from the cases each `switch` handles, so they stay readable without a lookup table.

A `TAG` constant named after the class goes at the top. Every message uses it, so the stats traffic can be filtered in logcat. This needs `android.util.Log`, which no import in the file covers yet, so I add it next to the other Android imports.

In `sendStats` I log at debug level on both branches: "Online, sending stats now" or "Offline, buffering stats for later", each followed by the URL. The URL holds only the base URL and site id from resources, the fixed `rec=1` flag, the encoded action and the random number, so logging it exposes nothing new. Debug level keeps it quiet in normal use. I don't log anything about the result of `addUrl`, because I don't know what it returns and I don't want to rely on it.

In `getUrlStats` I log the finished URL together with the raw `param` at verbose level. That is the one place where the action text and its encoded form can be compared, which helps when a catalog name with slashes or spaces shows up oddly on the server. For example, position 1 gives `param` "App start". With a site id of 3 and a random value of 512, the URL ends in `idsite=3&rec=1&url=App+start&rand=512`. Today that URL is built and used with no trace. With the change, the verbose line shows both "App start" and that URL, and `sendStats` then adds one debug line saying whether it was sent or buffered.

`getParamEncoding` currently calls `e.printStackTrace()` when the encoding is unsupported. On Android that ends up in the log only loosely, without the tag or any context. I replace it with `Log.e` carrying the tag, the action that failed and the exception itself, and I say that an empty action is sent instead. That matches what the code already does: `encodeData` stays `""`. The comment above the call stays true, since the return value on failure does not change.

In `checkBuffer` the interesting facts are whether the device was online, whether the buffer was empty, and how many rows are about to be sent. After `moveToFirst` succeeds I log `cursor.getCount()` before starting `SendBufferStats`. The empty branch gets braces so it can log "No buffered stats to send" before closing the cursor. A new `else` on the connectivity check logs that the buffer is kept for a later check. Reading the count does not move the cursor, so the task still receives it positioned on the first row, exactly as now. The order of `conn.close()` and `db.close()` is also untouched.

Take position 9 passed to the two-argument constructor as the second example. Today `param` stays null and the constructor dies inside `URLEncoder.encode` with a bare null pointer exception. With the change, the log first shows a warning that position 9 is not handled by this constructor and that it expects 0 to 2. Next comes an error that no stats action is set. Then the same exception is thrown from the same place. The exception type and the point where it is thrown stay the same.

Nothing here changes the URL format, the parameters sent to the server, what is written to the buffer table or the public constructors and methods. Every existing caller compiles and behaves as before. The comment on the first constructor's `switch` needs a small update, because it now also says that other positions are logged. The comment on the second one still reads correctly.

A test for this should pin down a few things. Each valid position still produces the same URL, apart from the random suffix. An unhandled position still throws from the constructor, as it does now. `checkBuffer` still hands a cursor positioned on the first row to `SendBufferStats`. Checking log output could be done with Robolectric's shadow log: one warning with the right expected range per constructor, and debug lines for the online and offline branches of `sendStats`.

The warning helper is private and stateless, so it does not need to be static for any reason beyond style. I keep it an instance method next to the fields, which matches how the file's other helpers are written.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.meldalia.android.AsyncTasK.SendBufferStats;
 import com.meldalia.android.AsyncTasK.UpdateStats;
@@ -19,10 +20,23 @@
  * buffers it in the database for checkBuffer.
  */
 public class ManageStats {
+	private static final String TAG = "ManageStats";
+	
 	private ManageStats manageStats;
 	private Context context;
 	private String url;
 	private String param;
+	
+	/**
+	 * Logs a position that the chosen constructor does not handle. Such an instance keeps a null
+	 * param, so the encoding in getUrlStats fails right after this warning.
+	 * @param position the position passed to the constructor
+	 * @param expected the positions that constructor handles
+	 */
+	private void warnUnhandledPosition(int position, String expected) {
+		Log.w(TAG, "Position " + position + " is not handled by this constructor (expected "
+				+ expected + "), no stats action is set");
+	}
 	
 	/**
 	 * This constructor must be used for class to use action app start, app restart and first star
@@ -34,7 +48,8 @@
 	public ManageStats(Context context, int position) {
 		this.context = context;
 		
-		// Only 0 to 2 are handled here. Any other position leaves param null before it is encoded.
+		// Only 0 to 2 are handled here. Any other position is logged as a warning and leaves
+		// param null before it is encoded.
 		switch (position) {
 		case 0:
 			param = "First start";
@@ -46,6 +61,10 @@
 			
 		case 2:
 			param = "App restart";
+			break;
+			
+		default:
+			warnUnhandledPosition(position, "0 to 2");
 			break;
 		}
 		
@@ -68,6 +87,9 @@
 			break;
 		case 6:
 			param = catalogName + "/open";
+			break;
+		default:
+			warnUnhandledPosition(position, "5 or 6");
 			break;
 		}
 		
@@ -88,6 +110,9 @@
 		case 3:
 			param = catalogName + "/add favourite/Page " + pageNumber;
 			break;
+		default:
+			warnUnhandledPosition(position, "3");
+			break;
 		}
 		
 		url = getUrlStats();
@@ -103,6 +128,9 @@
 		case 7:
 			param = catalogName + "/search/ " + placeholderName + "/Page " + pageNumber;
 			break;
+		default:
+			warnUnhandledPosition(position, "4 or 7");
+			break;
 		}
 		
 		url = getUrlStats();
@@ -113,9 +141,11 @@
 	 */
 	public void sendStats() {
 		if (ConnectionManager.isOnline(context)) {
+			Log.d(TAG, "Online, sending stats now: " + url);
 			UpdateStats update = new UpdateStats(context, url);
 			update.startMyTask(update);
 		} else {
+			Log.d(TAG, "Offline, buffering stats for later: " + url);
 			DatabaseHelper db = new DatabaseHelper(context);
 			SQLiteDatabase conn = db.getWritableDatabase();
 			
@@ -144,17 +174,22 @@
 		// For example, siteId "3" and param "App start" give
 		// ...idsite=3&rec=1&url=App+start&rand=512. A "/" is sent as %2F.
 		urlStats = baseUrl+"idsite="+siteId+"&rec=1&url="+action+"&rand="+random;
+		Log.v(TAG, "Built stats url for action \"" + param + "\": " + urlStats);
 
 		return urlStats;
 	}
 	
 	private String getParamEncoding(String param){
 		String encodeData = "";
+		if (param == null) {
+			Log.e(TAG, "No stats action set, the position was not handled by the constructor");
+		}
 		try {
 			// On an encoding failure the action becomes "" rather than null.
 			encodeData = URLEncoder.encode(param,"utf-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not encode stats action \"" + param
+					+ "\" as utf-8, sending an empty action", e);
 		}
 
 		return encodeData;
@@ -170,14 +205,19 @@
 			
 			// An empty buffer table starts no task.
 			if (cursor.moveToFirst()) {
+				Log.d(TAG, "Sending " + cursor.getCount() + " buffered stats");
 				SendBufferStats sendBufferStats = new SendBufferStats(context, cursor);
 				sendBufferStats.startMyTask(sendBufferStats);
-			} else
+			} else {
+				Log.d(TAG, "No buffered stats to send");
 				cursor.close();
+			}
 			
 			conn.close();
 			db.close();
 
+		} else {
+			Log.d(TAG, "Offline, buffered stats kept for a later check");
 		}
 	}
 }
